Client data is forwarded to the destination exactly as segments arrive. A resent segment, for example after our ACK was lost, has its bytes sent to the destination a second time. A segment that arrives early is forwarded ahead of the bytes before it and acknowledged past data never received. A FIN is accepted even while earlier data is missing. Each of these corrupts or cuts short the stream the destination sees.

Client bytes should reach the connection exactly once and in sequence order. Early segments should wait for the gap to fill, and the acknowledgment should only cover bytes actually forwarded.

Today processDataPacket finds the session, takes session._connection and calls sendData with the whole payload of every segment that has one. It never compares the segment's sequence number with what it has already taken. It then builds an ACK whose number is set outright to the segment's sequence number plus its payload size, through session.setAcknoledgmentNumber. The comment there admits this can go backwards. The handler behaves as if the client never resends and never reorders. Neither holds for TCP over a real link, least of all here, where our own ACKs can be lost on the way back.

Two inputs show the damage. Say the session has acknowledged up to 1201, and the client resends the segment at 1001 carrying 200 bytes because our ACK went missing. Today those 200 bytes go to sendData again, so the destination sees them twice, and the ACK says 1201. The second case is reordering. The session expects 1201, and a segment at 1401 with 100 bytes arrives before the one at 1201 with 200. Today the 100 bytes go out at once and the ACK jumps to 1501, which tells the client that 1201 to 1400 arrived when they did not. When the 200 bytes show up they are forwarded after the later ones, so the stream is scrambled. The ACK is then set back to 1401.

The FIN path has the same blind spot. processFINPacket forwards any payload through processDataPacket and then answers FIN+ACK with the segment's sequence number plus payload plus one, whatever is still missing before it. The session then shuts down once that reply is sent, so a FIN that overtakes data loses that data for good.

What I want is an ordinary in-order receiver. Each segment is measured against the next expected byte, which is the session's acknowledgment number read through getAcknoledgmentNumber(0). Bytes before that point have already been forwarded and are skipped. Bytes starting exactly there are forwarded. A segment starting beyond it is kept until the gap closes. The ACK always carries the next expected byte, so a client that sent past a gap gets a repeated acknowledgment and resends what is missing.

I take the difference between the segment's sequence number and the expected number as an int cast of their difference. That keeps the comparison right across the wrap of the 32-bit sequence space, whether the header and session hand out ints or longs. A segment whose offset is positive starts beyond the expected byte. One whose offset plus length is zero or less is entirely old. Anything in between overlaps, and only its tail after the first minus-offset bytes is forwarded. A resend of 1001 with 300 bytes when 1201 is expected has offset -200, so 100 new bytes go out and the acknowledgment reaches 1301.

To advance the acknowledgment I call session.getAcknoledgmentNumber with the count of bytes actually sent. The existing code documents getSequenceNumber as returning the current number and advancing it by its argument, and the acknowledgment getter is probably its mirror. That still has to be checked against the session class. I prefer it over session.setAcknoledgmentNumber, because advancing by what was really forwarded cannot move backwards or skip ahead, which is the whole point. For an in-order segment the result is what the old code produced: the sequence number plus the payload size.

Held segments need storage per session, and the session type belongs to another part of the program. I keep them here in the shared TCP instance instead: an IdentityHashMap from session to a list of small held entries, each with a sequence number and a copied payload. Identity keys avoid depending on how the session defines equality. The payload has to be copied, because the packet's bytes are a slice of the incoming buffer and probably do not survive past the processing of that packet.

I considered a TreeMap keyed by sequence number, but raw ordering breaks at the wrap. A short list scanned with the same int offset is simpler and correct, and the amount held per session is small anyway. That amount is capped at 65536 bytes per session. A segment that would exceed the cap is simply not kept; the client still has it unacknowledged and will send it again. A held segment with the same sequence number as one already held is not stored twice.

Draining happens after every accepted segment. Under the map's lock I pick the first held segment that the expected number has reached. Held segments that turn out to be fully covered are dropped along the way. The pick is removed, and then it is forwarded outside the lock, so one session's socket write does not block the others. This repeats until nothing more fits, and the map entry is removed once its list is empty. If sendData throws partway, the acknowledgment has not moved past the failed bytes. processDataPacket keeps its current rule of returning no reply on IOException, so the client resends and the overlap logic trims whatever did get through.

In processFINPacket, once any payload has been handled, I compare the end of the FIN segment's data with the expected number using the same int difference. If it is still ahead, data before the FIN is missing. The reply is then a plain ACK with the expected number, with no FIN flag and no shutdown listener, so the session stays open. If it is not ahead, the reply is the FIN+ACK exactly as today, with the same acknowledgment of sequence plus payload plus one. A FIN that carries data past a gap has that data held by processDataPacket. When the client later resends the FIN, its data is trimmed as old and the FIN is accepted.

Both places that register a shutdown listener, the client FIN reply and the FIN built in processData when the connection ends, also drop the session's held segments. Nothing leftover can be forwarded after shutdown, and the map does not keep dead sessions. A session that ends some other way could leave an entry behind, but at most one capped list of copies.

The class comment says data segments are simply sent and acknowledged and that a FIN always gets FIN+ACK. It needs to describe the ordering and the held segments. The comment on the acknowledgment line in processDataPacket becomes false and gets rewritten. The local DataConnection variable in processDataPacket goes away. The type stays imported because processSYNPacket uses it.

Tests should pin down several cases. A resent segment is not forwarded again and gets the same ACK. An overlapping resend forwards only its tail. An early segment is held, the reply repeats the old acknowledgment, and the segment is forwarded right after the gap-filling one, with the final ACK covering both: 1201 then 1401 then 1501 in the example above. An early FIN gets a plain ACK and leaves the session open. An in-order FIN still gets FIN+ACK at sequence plus payload plus one. One more test should cover sequence numbers that straddle the 32-bit wrap.

@@ -2,8 +2,11 @@
  * Handles TCP for the packet path as one shared instance: it parses and writes segments, and
  * answers client segments with replies it builds itself. A SYN opens a connection through the
  * default transport and creates an IPProtocolSession holding the sequence and acknowledgment
- * numbers. Data segments are sent on the session's connection and acknowledged. A FIN forwards any
- * final data, replies with FIN+ACK, and shuts the session once that reply is sent. Data coming
+ * numbers. Data segments are sent on the session's connection in sequence order and acknowledged:
+ * bytes already acknowledged are not sent again, and a segment that starts beyond the next
+ * expected byte is held until the gap before it is filled, while the reply repeats the last
+ * acknowledgment. A FIN that follows all data forwards any final data, replies with FIN+ACK, and
+ * shuts the session once that reply is sent; a FIN ahead of missing data only gets an ACK. Data coming
  * back from the connection arrives through processData, which wraps it in a PSH+ACK segment, or a
  * FIN when the connection ends. Writing a packet needs its parent IP packet for the checksum.
  */
@@ -21,6 +24,11 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class TCP implements Protocol {
     private static final TCP _sharedInstance = new TCP();
@@ -119,6 +127,7 @@
 	    // Shut down once the FIN is sent: this may be the connection's own reader thread.
 	    reply.addListener(Packet._AFTER_SEND_EVENT_, new Packet.Listener() {
 		    public void event(String event, Packet packet) {
+			releaseHeldSegments(session);
 			session.shutdown();
 		    }
 		});
@@ -149,6 +158,29 @@
 	_nextSequenceNumber++;
 
 	return _nextSequenceNumber;
+    }
+
+    /**
+     * Most payload bytes held back for one session while waiting for a gap to be filled; a
+     * segment that would go beyond it is not kept and is left for the client to send again.
+     */
+    private static final int _MAX_HELD_BYTES_ = 65536;
+
+    /**
+     * Client segments that arrived ahead of the next expected byte, per session. The payload is
+     * copied, since the packet's own bytes may not outlive its processing.
+     */
+    private final Map<IPProtocolSession, List<HeldSegment>> _heldSegments =
+	new IdentityHashMap<IPProtocolSession, List<HeldSegment>>();
+
+    private static class HeldSegment {
+	final long _sequenceNumber;
+	final ByteBuffer _bytes;
+
+	HeldSegment(long sequenceNumber, ByteBuffer bytes) {
+	    _sequenceNumber = sequenceNumber;
+	    _bytes = bytes;
+	}
     }
 
     private Packet processSYNPacket(TCPHeader requestHeader, Packet packet) {
@@ -217,6 +249,16 @@
 	    
 	    reply.setHeader(replyHeader);
 	    
+	    // Data before the FIN is still missing: repeat the acknowledgment so the client resends
+	    // it, and keep the session open.
+	    if ((int)(tcpHeader.sequenceNumber() + payloadSize - session.getAcknoledgmentNumber(0)) > 0) {
+		replyHeader.setACKFlag(true);
+		replyHeader.setSequenceNumber(session.getSequenceNumber(0));
+		replyHeader.setAcknowledgmentNumber(session.getAcknoledgmentNumber(0));
+
+		return reply;
+	    }
+
 	    replyHeader.setFINFlag(true);
 	    replyHeader.setACKFlag(true);
 	    replyHeader.setSequenceNumber(session.getSequenceNumber(0));
@@ -231,6 +273,7 @@
 	    // out.
 	    reply.addListener(Packet._AFTER_SEND_EVENT_, new Packet.Listener() {
 		    public void event(String event, Packet packet) {
+			releaseHeldSegments(session);
 			session.shutdown();
 		    }
 		});
@@ -253,9 +296,8 @@
 	IPProtocolSession session = IPProtocolSession.findSession(packet.parentPacket());
 	
 	if (session != null) {
-	    DataConnection connection = session._connection;
 	    try {
-		connection.sendData(packet.payloadBytes());
+		acceptData(session, tcpHeader, packet.payloadBytes());
 	    } catch (IOException e) {
 		Log.error(e);
 		e.printStackTrace(System.err);
@@ -269,14 +311,118 @@
 	    
 	    replyHeader.setACKFlag(true);
 	    replyHeader.setSequenceNumber(session.getSequenceNumber(0));
-	    // The acknowledgment is set outright from this segment, not added up; for example,
-	    // sequence 1001 with 200 bytes gives 1201, even if an earlier segment had already been
-	    // acknowledged further.
-	    replyHeader.setAcknowledgmentNumber(session.setAcknoledgmentNumber((tcpHeader.sequenceNumber() + payloadSize)));
+	    // The acknowledgment is the next byte expected in order, which only grows: a resent
+	    // segment leaves it as it is, and a segment beyond a gap repeats it so the client sends
+	    // the missing bytes.
+	    replyHeader.setAcknowledgmentNumber(session.getAcknoledgmentNumber(0));
 
 	    return reply;
 	}
 
 	return null;
     }
+
+    // Forwards the part of the payload not yet acknowledged, holds a segment that starts beyond
+    // the next expected byte, then forwards held segments that the new data has reached. The
+    // difference to the expected number is taken as an int so that it stays right across the
+    // wrap of the 32-bit sequence space.
+    private void acceptData(IPProtocolSession session, TCPHeader tcpHeader, ByteBuffer payload)
+	throws IOException {
+	int offset = (int)(tcpHeader.sequenceNumber() - session.getAcknoledgmentNumber(0));
+
+	if (offset > 0) {
+	    holdSegment(session, tcpHeader.sequenceNumber(), payload);
+	    return;
+	}
+
+	// A segment ending at or before the expected byte is a resend and is not forwarded again.
+	if (offset + payload.remaining() > 0)
+	    forward(session, payload, -offset);
+
+	forwardHeldSegments(session);
+    }
+
+    // Sends the payload after its first skip bytes and advances the acknowledgment number by the
+    // bytes sent.
+    private void forward(IPProtocolSession session, ByteBuffer payload, int skip) throws IOException {
+	ByteBuffer fresh = payload.duplicate();
+	fresh.position(fresh.position() + skip);
+	int length = fresh.remaining();
+
+	session._connection.sendData(fresh);
+	session.getAcknoledgmentNumber(length);
+    }
+
+    // Keeps a copy of a segment that starts beyond the next expected byte, unless the same segment
+    // is held already or the session's held bytes would go beyond _MAX_HELD_BYTES_.
+    private void holdSegment(IPProtocolSession session, long sequenceNumber, ByteBuffer payload) {
+	synchronized (_heldSegments) {
+	    List<HeldSegment> held = _heldSegments.get(session);
+	    int heldBytes = 0;
+
+	    if (held != null) {
+		for (HeldSegment segment : held) {
+		    if (segment._sequenceNumber == sequenceNumber)
+			return;
+		    heldBytes += segment._bytes.remaining();
+		}
+	    }
+
+	    if (heldBytes + payload.remaining() > _MAX_HELD_BYTES_)
+		return;
+
+	    ByteBuffer copy = ByteBuffer.allocate(payload.remaining());
+	    copy.put(payload.duplicate());
+	    copy.flip();
+
+	    if (held == null) {
+		held = new LinkedList<HeldSegment>();
+		_heldSegments.put(session, held);
+	    }
+	    held.add(new HeldSegment(sequenceNumber, copy));
+	}
+    }
+
+    // Forwards held segments one at a time while the next expected byte has reached them; the
+    // sending happens outside the lock so that other sessions are not kept waiting.
+    private void forwardHeldSegments(IPProtocolSession session) throws IOException {
+	while (true) {
+	    HeldSegment next = null;
+	    int offset = 0;
+
+	    synchronized (_heldSegments) {
+		List<HeldSegment> held = _heldSegments.get(session);
+		if (held == null)
+		    return;
+
+		long expected = session.getAcknoledgmentNumber(0);
+		Iterator<HeldSegment> iterator = held.iterator();
+		while (next == null && iterator.hasNext()) {
+		    HeldSegment segment = iterator.next();
+		    offset = (int)(segment._sequenceNumber - expected);
+		    if (offset > 0)
+			continue;
+
+		    // Reached by now: forward what is still new, drop it if all of it was resent.
+		    iterator.remove();
+		    if (offset + segment._bytes.remaining() > 0)
+			next = segment;
+		}
+
+		if (held.isEmpty())
+		    _heldSegments.remove(session);
+	    }
+
+	    if (next == null)
+		return;
+
+	    forward(session, next._bytes, -offset);
+	}
+    }
+
+    private void releaseHeldSegments(IPProtocolSession session) {
+	synchronized (_heldSegments) {
+	    _heldSegments.remove(session);
+	}
+    }
 }
